The page launch options carry the loading type and the status bar colour only as raw text. Every screen that wants to act on them has to parse the text itself: turning the loading type into a number and the colour string into a colour value. It also has to decide what to do with blank, missing or malformed values. Launch JSON often leaves these fields empty, so this is easy to get wrong. The options holder should offer typed readings of both values, with a fallback the caller chooses. It should also cope when no page settings exist at all.

Today the bean is a plain holder. Its header comment says it has only a no-argument constructor and plain accessors. The field comment on loadingType says the class does not turn the text into a number or check it. Inside PageSettings, the comment on statusBarMode and statusBarColor says both are stored as given with no parsing or validation. All of that is accurate, and it is exactly the gap. The values that matter to the screen are typed: a loading type is a number and a status bar colour is a colour. The bean only ever hands back strings.

The parser fills these fields with jsonObj.optString, which returns an empty string when the key is absent. So the common case is not null but "". A reader that forgets this and calls Integer.parseInt directly throws NumberFormatException on the most ordinary input. The same goes for the colour. Each consumer ends up writing its own trim, blank check, prefix handling and try/catch, and the copies will drift apart. The fragment already reads getConfig defensively, with a null check, so the missing-PageSettings case is one more branch each reader has to repeat.

I want the bean itself to own the interpretation of these two textual options. The stored format stays untouched, so the strings still round-trip exactly as the server sent them. On top of that there are typed readers that take a caller-chosen default. The default-parameter shape is deliberate. The bean has no idea what loading type or colour a given screen should fall back to, so the caller says it. Returning a sentinel like -1 or 0 would collide with real values, because 0 and any negative int are legitimate ARGB colours.

For the loading type, I trim the text and parse it as a decimal integer. Null, blank, or non-numeric text gives the default. A small private static helper returns an Integer or null. Both the value reader and a companion "is there a valid number" check use it, so callers that must distinguish "absent" from "explicitly equal to my default" can do so. Integer.parseInt accepts a leading sign, which is fine for a number. For example, under the present code "1" and " 2 " can only come back as those strings. Under the new readers they give 1 and 2. "" and "abc" give whatever default the caller passed, and the check reports false for them.

For the colour, I accept the usual web forms: three, six or eight hex digits, with an optional leading '#', any case, surrounding whitespace ignored. The three-digit form expands each digit, so "f80" means "ff8800". The six-digit form gets a fully opaque alpha. The eight-digit form is read as AARRGGBB. Anything else gives null from the helper and the caller's default from the reader.

One subtle point drives the explicit character check. Long.parseLong accepts a leading '+' or '-'. Without a check, a six-character string like "-12345" passes the length test and parses to a negative number that would be silently treated as a colour. So before parsing I walk the characters and reject any for which Character.digit with radix 16 is negative. After that the parse cannot throw, because the length is bounded to eight hex digits, which fits in a long. The cast to int then gives the ARGB bit pattern.

Worked values: "#FF8800" becomes 0xFFFF8800, which as an int is -30720. "#f80" expands to the same digits and gives the same -30720. "80FF0000" gives 0x80FF0000 with half alpha. "red" has length three but 'r' is not a hex digit, so the default comes back. "#" alone leaves an empty string of length zero and also yields the default. Today all of these would reach the screen as raw text with no judgement at all.

I am deliberately not interpreting statusBarMode. Nothing in this class tells me which mode values are meaningful, and inventing a vocabulary would be guesswork that a server could contradict. The same goes for statusBarHidden and containStatusBar: they stay independent flags, and the comment about statusBarHidden not being linked to the others remains true. The colour is the part with a well-known textual form, so it is the part I can parse honestly.

Because the config field may be null until setConfig is called, I also put a delegating colour reader on the outer bean. It returns the default when there is no PageSettings and otherwise asks the nested settings. That spares callers the null check the config comment warns about, while getConfig itself keeps returning null exactly as before. The parser always sets a PageSettings, but beans built by hand elsewhere may not.

An alternative the code suggests would be to parse eagerly in the setters and store ints alongside the strings. I rejected it. The setters are used by the parser with whatever the JSON contains, and the setters must keep storing exactly what they are given so nothing that reads the strings changes behaviour. Another alternative would be to change the field types to int. That would break setLoadingType(String) and the parser line that calls it, and would lose the original text. Lazy parsing in dedicated readers avoids both problems and costs almost nothing, since these values are read a handful of times per page.

Nothing existing changes for callers. getLoadingType, getStatusBarColor, getConfig and every setter return and store the same values as before. The parser compiles and behaves the same. The fragment's existing reads of the title, URL, config and back-to-root flag are untouched. The new members are purely additive, and the new readers are public.

The comments have to follow the code. The header comment loses the "only a no-argument constructor and plain accessors" wording and gains a mention of the typed readers, while still stating that fields stay null or false until set. The loadingType field comment no longer claims the class never turns it into a number; it now says the text is stored as given and read as a number on request. The PageSettings comment now says the mode is still stored unchecked and the colour is stored as given but can be read as ARGB.

A test should pin down the loading type for null, "", "   ", "1", " 2 ", "-3" and "abc", checking both the value reader and the validity check. For the colour, it should cover null, "", "#", "#f80", "F80", "#FF8800", " #ff8800 ", "80FF0000", "red", "-12345", "#12345" (wrong length) and "#1234567" (seven digits). The outer reader needs one case with no config set and one where it delegates, and one assertion should confirm that getStatusBarColor still returns the original untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the options of one web page launch: target URL and title, category fields,
  * loading and back-navigation options, step saving, pull-to-refresh, logging parameters, and a
- * nested PageSettings for the title panel and status bar. It has only a no-argument constructor
- * and plain accessors, so every field stays null or false until set.
+ * nested PageSettings for the title panel and status bar. Besides the no-argument constructor and
+ * plain accessors it offers typed readers for the loading type and the status bar colour, which
+ * fall back to a caller-given default; the stored fields still stay null or false until set.
  * CommonWebDelegate.getPageJumpBean exposes it to action controllers.
  */
 package com.dortefen.android.hybrid;
@@ -23,7 +24,8 @@
     private String cateName;
     private String cateId;
     /**
-     * Kept as text; this class does not turn it into a number or check its value.
+     * Kept as text exactly as given; getLoadingTypeValue reads it as a whole number on request and
+     * falls back to a caller-given default when it is missing, blank or not a number.
      */
     private String loadingType;
     private boolean backToRoot;
@@ -102,6 +104,42 @@
         this.loadingType = loadingType;
     }
 
+    /**
+     * Reads the loading type as a whole number. Surrounding whitespace is ignored. When no loading
+     * type was set, when it is blank, or when it is not a valid integer, defaultValue is returned,
+     * so callers always get a usable number without parsing the text themselves.
+     *
+     * @param defaultValue value used when the loading type is missing or not a number
+     * @return the parsed loading type, or defaultValue
+     */
+    public int getLoadingTypeValue(int defaultValue) {
+        Integer value = parseLoadingType(loadingType);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the loading type holds a valid whole number, so callers can tell an absent
+     * value apart from one that happens to equal their default.
+     */
+    public boolean hasLoadingTypeValue() {
+        return parseLoadingType(loadingType) != null;
+    }
+
+    private static Integer parseLoadingType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -150,6 +188,21 @@
         this.config = config;
     }
 
+    /**
+     * Reads the status bar colour of the nested PageSettings as an ARGB value. When no
+     * PageSettings was set, or its colour is missing or not a valid hex colour, defaultColor is
+     * returned. getConfig itself still returns null in that case.
+     *
+     * @param defaultColor ARGB colour used when no valid status bar colour is available
+     * @return the parsed status bar colour, or defaultColor
+     */
+    public int getStatusBarColorValue(int defaultColor) {
+        if (config == null) {
+            return defaultColor;
+        }
+        return config.getStatusBarColorValue(defaultColor);
+    }
+
 
     /**
      * Nested status bar and title panel options; like the outer bean, all flags start false and
@@ -160,7 +213,9 @@
         private boolean hideTitlePanel;
         private boolean containStatusBar;
         /**
-         * Mode and colour are stored as given, with no parsing or validation in this class.
+         * Mode is stored as given, with no parsing or validation in this class. The colour is also
+         * stored as given; getStatusBarColorValue reads it as a hex ARGB value and falls back to a
+         * caller-given default when it is not one.
          */
         private String statusBarMode;
         private String statusBarColor;
@@ -203,6 +258,26 @@
             this.statusBarColor = statusBarColor;
         }
 
+        /**
+         * Reads the status bar colour as an ARGB value. Accepted forms are "#RGB", "#RRGGBB" and
+         * "#AARRGGBB"; the '#' is optional, case does not matter and surrounding whitespace is
+         * ignored. Colours without an alpha part are fully opaque.
+         *
+         * @param defaultColor ARGB colour used when the colour is missing or malformed
+         * @return the parsed colour, or defaultColor
+         */
+        public int getStatusBarColorValue(int defaultColor) {
+            Integer color = parseColor(statusBarColor);
+            return color != null ? color : defaultColor;
+        }
+
+        /**
+         * Tells whether the status bar colour holds a colour in one of the accepted forms.
+         */
+        public boolean hasStatusBarColorValue() {
+            return parseColor(statusBarColor) != null;
+        }
+
         public void setStatusBarHidden(boolean statusBarHidden) {
             this.statusBarHidden = statusBarHidden;
         }
@@ -210,6 +285,43 @@
         public boolean isStatusBarHidden() {
             return statusBarHidden;
         }
+
+        /**
+         * Parses three, six or eight hex digits with an optional leading '#'. Signs and any other
+         * non-hex characters are rejected. Returns null for anything that is not a colour.
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (length == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < length; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+                length = 6;
+            }
+            long value = Long.parseLong(hex, 16);
+            if (length == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 
 }
